The advertisement list worker is harder to follow than its job warrants. The choice of failure message is spread over nested branches, the feedback callback is invoked from two near-identical calls, and the background result is declared as a plain Object although it is only ever an advertisement list or null. Please simplify this so that each outcome reads straight through and the result type says what it carries. Callers must notice nothing beyond that more precise result type: the same callback arguments, the same messages in the same cases, and the same constructor and task name.

The worker has three outcomes: a list, a successful reply with nothing to convert, and a request that did not succeed. At present doInBackground starts with toAdvertise set to null and sends everything through one if/else. The success branch holds a nested null check that sets the no-data text. The else branch stores the collector's message in mErrorMsg, tests that field for emptiness, and may overwrite it. To learn what a failed request returns, I have to remember that toAdvertise was initialised to null at the top and that nothing on that path touches it.

onPostExecute then repeats itself. Both arms call mIFeedBack.callBack with 0 as the second argument and result as the last. Only the flag and the third argument differ, and both follow from whether result is null. Two calls that must agree on two of their four arguments are easy to let drift apart, and the comment about the message slot sits inside just one of them.

The declared result type adds to the vagueness. The class extends AsyncTask with Object as its result, yet the only thing doInBackground returns is a variable of type List of Advertise. Putting that type in the class declaration and in both overrides lets the compiler hold the worker to it. The import for List is already there, so nothing else is needed for this.

For the background part I turn the success test round, so that a failed request sets its message and returns null at once. What follows is then only about a reply that succeeded: convert, and if the conversion gives null, set the no-data text. The existing remark that every outcome other than isSuccess takes the error branch below stays true, because that branch still directly follows the request. The choice between the collector's message and the status-based one moves into a small private static method, getRequestErrorMsg, which works on a local variable instead of writing a field twice.

I considered removing mErrorMsg altogether by returning a small holder with both the list and the message. That would need a new type and unwrapping in onPostExecute for the sake of one string, which is more machinery than the present awkwardness justifies. A single method choosing the message for both kinds of failure is also possible, but it would have to ask isSuccess a second time and would mix two unrelated cases again. Keeping the field, with a comment saying when it is meaningful, is the lighter choice.

Take a request that fails with the collector message "city closed". Today mErrorMsg becomes "city closed", the emptiness test leaves it alone, and the feedback receives false, 0, "city closed", null. With the new lines getRequestErrorMsg returns "city closed" and the feedback receives the same four values. If the collector's message is empty instead, both forms pass the result of DataUtils.getResponseErrorMsg for the response status in the third slot.

Now take a successful reply. If toAdvertise gives null, the third argument is the common_text_no_data_now string with false and null around it, before and after. If it gives a list of two advertisements, the feedback gets true, 0, TASK_NAME and that list. An empty but non-null list is worth a thought: it counts as success today because only null is tested, and it has to remain so. For that reason the new flag, loaded, is derived from result != null and not from the size of the list. A null mIFeedBack is still skipped silently.

On compatibility, PlazaFragment creates the worker with an activity, city id, city name, login id and an anonymous IFeedBack, and keeps it in a variable of type AdvertiseListWorker, so the narrower type argument does not disturb that line. Code that assigned the worker to an AsyncTask with an Object result would stop compiling; that seems unlikely but deserves a search. I should also confirm that callBack takes an Object as its last parameter and has no overload for lists; it probably does, since a value typed Object is passed to it now.

A test should pin down the four arguments of callBack for each case: a list, an empty list, a successful reply that converts to null, a failure with a collector message, and a failure without one. It should also check that callBack is called exactly once each time, since folding two calls into one is where a slip would show. The case most worth guarding is the failure without a collector message, because that fallback is the logic that moves into its own method.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AdvertiseListWorker extends AsyncTask<Integer, Integer, Object> {
+public class AdvertiseListWorker extends AsyncTask<Integer, Integer, List<Advertise>> {
 
     /**
      * Caller-supplied context, used only to read the "no data now" string.
@@ -33,6 +33,9 @@
     public static final String TASK_NAME = AdvertiseListWorker.class.getSimpleName();
     private IFeedBack mIFeedBack;
 
+    /**
+     * Why there is no list to report. Set in the background, and only when the result is null.
+     */
     private String mErrorMsg;
 
     public AdvertiseListWorker(Context context, String cityId, String cityName, int loginId,
@@ -45,40 +48,46 @@
     }
 
     @Override
-    protected Object doInBackground(Integer... arg0) {
-        List<Advertise> toAdvertise = null;
+    protected List<Advertise> doInBackground(Integer... arg0) {
         HttpRequest httpRequest = new AdvertiseListRequest(mCityId, mCityName);
         AdvertiseListCollector collector = new AdvertiseListCollector();
         HttpResponse httpResponse = new HttpResponse(collector);
         // Only isSuccess is checked here, so every other outcome takes the error branch below.
         httpRequest.doRequest(httpResponse, false);
-        if (httpResponse.isSuccess()) {
-            toAdvertise = collector.toAdvertise(mLoginId);
-            // A successful reply with nothing to convert still fails, but with this message
-            // instead of a null one.
-            if (toAdvertise == null) {
-                mErrorMsg = mContext.getResources().getString(R.string.common_text_no_data_now);
-            }
-        } else {
-            mErrorMsg = collector.getError_msg();
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
-            }
+        if (!httpResponse.isSuccess()) {
+            mErrorMsg = getRequestErrorMsg(collector, httpResponse);
+            return null;
+        }
+        List<Advertise> toAdvertise = collector.toAdvertise(mLoginId);
+        // A successful reply with nothing to convert still fails, but with this message
+        // instead of a null one.
+        if (toAdvertise == null) {
+            mErrorMsg = mContext.getResources().getString(R.string.common_text_no_data_now);
         }
         return toAdvertise;
     }
 
+    /**
+     * Message for a request that did not succeed: the collector's own message if it has one,
+     * otherwise one based on the response status.
+     */
+    private static String getRequestErrorMsg(AdvertiseListCollector collector,
+            HttpResponse httpResponse) {
+        String errorMsg = collector.getError_msg();
+        if (StrUtils.isEmpty(errorMsg)) {
+            return DataUtils.getResponseErrorMsg(httpResponse.getStatus());
+        }
+        return errorMsg;
+    }
+
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(List<Advertise> result) {
         super.onPostExecute(result);
         if (mIFeedBack != null) {
-            if (result != null) {
-                mIFeedBack.callBack(true, 0, TASK_NAME, result);
-            } else {
-                // On failure the message goes in the slot where success passes TASK_NAME, and the
-                // result passed along is null.
-                mIFeedBack.callBack(false, 0, mErrorMsg, result);
-            }
+            boolean loaded = result != null;
+            // On failure the message goes in the slot where success passes TASK_NAME, and the
+            // result passed along is null.
+            mIFeedBack.callBack(loaded, 0, loaded ? TASK_NAME : mErrorMsg, result);
         }
     }
 }
